When a startup call fails with an exception that is not a RetrofitException, the splash screen only logs it and keeps showing its progress indicator, so the user is stuck. This affects device registration, device patching and the init calls. Every failed startup step should end visibly: device patching and the init calls should go to the shelf once a first start has completed, and otherwise show their error and hide the progress. Registration should always show its error. These outcomes should reach the view on the main thread. Failures that already end visibly keep their results and texts, and a cancelled startup still leaves the screen alone.

The startup has three backend steps that can fail: registering the device, patching the device and running the init calls. Each step has its own failure code, and all three share the same gap. handleInitException logs the throwable and then calls handleInitError only if it is a RetrofitException. patchDeviceCall and doDeviceRegisterCall also log first and then put everything else behind `if (t is RetrofitException)`. None of the three checks has an else branch.

All three steps call showLoading() before the request, so the progress is already visible when the failure arrives. With any other exception type, nothing hides it and nothing navigates away. The user sees a spinner that never ends, and the only trace is a log entry. This also hits a user who has completed a first start and could have been sent to the shelf, as happens after most RetrofitException failures.

Take an IllegalStateException from the init calls while isInitialAppStartCompleted is false. Today handleInitException logs it, the type check is false, and the view receives no call at all. With the new code the same exception has no backend answer to look at and the first start is not complete, so the view gets showErrorMessage with the error_initcalls text and then hideProgress. If isInitialAppStartCompleted is true, the view gets showShelf instead.

The smallest fix would be an else branch in each of the three places. I decide against it because the patch and init code already repeat the same order: maintenance goes to the shelf, then a completed first start goes to the shelf, then the error is shown. Three more branches would add further copies of that rule, and this kind of duplication is how the gap came to exist three times. I want one place that decides and one place that talks to the view.

So handleStartupFailure takes the step and the throwable and works out an outcome, and showFailure turns that outcome into view calls. The step is a small enum that carries the generic error text and the name used in the log. The outcome is a small sealed class: the shelf, the invalid-device error, the outdated-client dialog, or the step's own error with an optional detail. Because the outcome is sealed and the step is an enum, the two when blocks over them name every case.

What differs between the steps is how each one reads an answer from the backend, and that goes into resolveRejection. For the init calls, a 403 is always final: "invalid_client_version" opens the update dialog and any other 403 shows the init error, even after a completed first start. For the patch, a 400 naming invalid_grant_deviceid gives the invalid-device error. Apart from a 401 with "Bad credentials" for the patch, any other patch or init answer returns null, and the shared order takes over.

The patch step has one subtle case. A 401 with "Bad credentials" clears backendAuthToken and blocks the shortcut for a completed first start, but the present code still checks isMaintenanceError before it shows the error. A maintenance error probably never carries a 401, but I keep that order anyway by asking isMaintenanceError inside that branch. With isInitialAppStartCompleted set to true and an ordinary 401 "Bad credentials", both the present and the new code clear the token, show error_device_patch and hide the progress.

Registration must not inherit the shelf rule. Its present failure branch never looks at isInitialAppStartCompleted or at maintenance, and that makes sense, because a failed registration leaves no new device id to work with. A RetrofitException therefore keeps its text, the generic message followed by ": " and the result of getErrorMessage. If getErrorMessage returns "timeout", the suffix is ": timeout" before and after. Any other exception gets the generic message alone, because getErrorMessage is only ever given a RetrofitException here and I do not want to assume that it accepts more.

That generic message alone is also what registration shows today when the call succeeds but the response has no device id. I route this branch through showFailure as well, so the registration error is put together in one place. The view still gets showDeviceRegistrationError with the same text, followed by hideProgress.

Cancellation is the case that a plain catch-all would get wrong. If the remote layer wraps a cancelled call in RemoteResult.Failure, which still has to be checked, the exception is a CancellationException. The user has then probably left the screen, and showing an error or opening the shelf would be a new fault. Today such an exception is logged and otherwise ignored, and handleStartupFailure keeps that by returning early. This needs one new import from kotlinx.coroutines, which the class already uses for Dispatchers and withContext.

Threading becomes more uniform as well. Today handleInitException and the last part of the patch branch switch to Dispatchers.Main, while showInvalidDeviceError and the registration errors run on whatever dispatcher the caller uses. showFailure always switches to the main dispatcher before it touches the view. The decision itself runs before that switch, since it only needs the exception and the preferences.

The view can be null at any time, so showFailure reads it once on the main thread and returns if nothing is attached. That replaces the mix of `view?.` and `(view as SplashView).context` in the failure branches. Without a view the present calls do nothing either. The backendAuthToken reset does not depend on the view, because it happens during the decision.

SplashActivity calls patchDeviceCall, doAllNecessaryInitCalls2 and doDeviceRegisterCall without arguments, and those signatures do not change. handleInitException also keeps its name and parameter, so the code that calls it stays as it is. The error log messages stay at their present places, and the two warnings about still going to the shelf keep their wording, because the step supplies the beginning of the sentence.

A test should give each step a Failure with a plain IllegalStateException. For the patch and the init calls it should expect showShelf when the first start is complete, and otherwise the step's error plus hideProgress. For registration it should expect the error in both situations. The existing rules should be pinned next to that: the 403 with and without "invalid_client_version", the 400 with invalid_grant_deviceid, the 401 that clears the token, and the registration text with its suffix. One more case should pass a CancellationException and check that the view receives nothing after showProgress.

@@ -6,7 +6,8 @@
  * fetches client settings, since they decide whether regions are requested, then hands five
  * further results to zipNetworkResult and applies them one after another. The preference
  * isInitialAppStartCompleted ties the flows together: it is set only after a full successful init,
- * and once set, most later failures still lead to the shelf instead of an error.
+ * and once set, most later failures still lead to the shelf instead of an error. Every failed
+ * step goes through handleStartupFailure, whatever the type of its exception.
  */
 package app.splash
 
@@ -50,6 +51,7 @@
 import app.support.FeedbackMailer
 import app.support.UrlHelper
 import app.support.logVerbose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -63,49 +65,109 @@
 		private val fileUtil: DownloadStorage, private val apaExceptionHandler: ErrorMessageProvider, private val workManager: WorkManager, private val urlHelper: UrlHelper,
 		private val dateUtil: DateUtil, private val loginHelper: LoginManager, private val feedbackHelper: FeedbackMailer) : BasePresenter<SplashView>() {
 
+	/** The backend steps that can fail, each with its name in the log and its generic error text. */
+	private enum class StartupStep(val callName: String, val errorMessageId: Int) {
+		DEVICE_REGISTRATION("Register device call", R.string.error_device_registration),
+		DEVICE_PATCH("Patch device call", R.string.error_device_patch),
+		INIT_CALLS("doAllNecessaryInitCalls() call", R.string.error_initcalls)
+	}
+
+	/** How a failed step ends on the screen. */
+	private sealed class FailureOutcome {
+		object Shelf : FailureOutcome()
+		object InvalidDevice : FailureOutcome()
+		class OutdatedClient(val errorResponse: ApiErrorResponse) : FailureOutcome()
+		class StepError(val detail: String? = null) : FailureOutcome()
+	}
+
 	private fun showLoading() {
 		view?.showProgress()
 	}
 
 	/**
-	 * A 403 with error "invalid_client_version" opens the update dialog, and any other 403 shows
-	 * the generic init error. Other codes, and exceptions without a response (code is then null),
-	 * go to the shelf on a maintenance error or once a first start has completed; on a first start
-	 * they show the error and hide the progress.
-	 */
-	private fun handleInitError(e: RetrofitException) {
-		val errorResponseCode = e.response?.code()
-		if (errorResponseCode == 403) {
-			val apiErrorResponse = e.parseErrorBody()
-			if (apiErrorResponse != null && apiErrorResponse.error == "invalid_client_version") {
-				showClientVersionDialog(apiErrorResponse)
-			} else {
-				view?.showErrorMessage((view as SplashView).context.getString(R.string.error_initcalls))
-			}
-			view?.hideProgress()
-		} else {
-			if (isMaintenanceError(e))
-				view?.showShelf();
-			else if (preferencesHelper.isInitialAppStartCompleted) {
-				Logger2.logger.warn(e, "doAllNecessaryInitCalls() call failed. Still go to shelf because it is not first start")
-				view?.showShelf();
-			} else {
-				view?.showErrorMessage((view as SplashView).context.getString(R.string.error_initcalls))
-				view?.hideProgress()
-			}
-		}
-	}
-
-	/**
-	 * Switches to the main thread because handleInitError shows dialogs and touches the view;
-	 * throwables that are not RetrofitException are only logged and leave the view as it is.
-	 */
+	 * Ends a failed startup step. A definite answer of the backend counts first; after that a
+	 * maintenance error or a completed first start leads to the shelf, and anything else shows the
+	 * error of the step. Registration never leads to the shelf. A cancelled coroutine is no
+	 * failure to report, so the view is left as it is.
+	 */
+	private suspend fun handleStartupFailure(step: StartupStep, throwable: Throwable) {
+		if (throwable is CancellationException)
+			return
+
+		val rejection = if (throwable is RetrofitException) resolveRejection(step, throwable) else null
+		val outcome: FailureOutcome = when {
+			rejection != null -> rejection
+			step == StartupStep.DEVICE_REGISTRATION -> FailureOutcome.StepError()
+			throwable is RetrofitException && isMaintenanceError(throwable) -> FailureOutcome.Shelf
+			preferencesHelper.isInitialAppStartCompleted -> {
+				Logger2.logger.warn(throwable, "${step.callName} failed. Still go to shelf because it is not first start")
+				FailureOutcome.Shelf
+			}
+			else -> FailureOutcome.StepError()
+		}
+		showFailure(step, outcome)
+	}
+
+	/**
+	 * Reads the answers that have a fixed outcome for the given step, even after a completed first
+	 * start; null means that the general order in handleStartupFailure applies.
+	 */
+	private fun resolveRejection(step: StartupStep, e: RetrofitException): FailureOutcome? {
+		val responseCode = e.response?.code()
+		return when (step) {
+			StartupStep.DEVICE_REGISTRATION -> FailureOutcome.StepError(apaExceptionHandler.getErrorMessage(e))
+			StartupStep.DEVICE_PATCH -> {
+				val errorMessage = apaExceptionHandler.getErrorMessage(e)
+				if (responseCode == 400 && errorMessage.contains("invalid_grant_deviceid")) {
+					FailureOutcome.InvalidDevice
+				} else if (responseCode == 401 && errorMessage.contains("Bad credentials")) {
+					// The rejected token is dropped, and only maintenance may still open the shelf.
+					preferencesHelper.backendAuthToken = ""
+					if (isMaintenanceError(e)) FailureOutcome.Shelf else FailureOutcome.StepError()
+				} else {
+					null
+				}
+			}
+			StartupStep.INIT_CALLS -> {
+				val apiErrorResponse = if (responseCode == 403) e.parseErrorBody() else null
+				if (apiErrorResponse != null && apiErrorResponse.error == "invalid_client_version")
+					FailureOutcome.OutdatedClient(apiErrorResponse)
+				else if (responseCode == 403)
+					FailureOutcome.StepError()
+				else
+					null
+			}
+		}
+	}
+
+	/**
+	 * Switches to the main thread because every outcome touches the view or shows a dialog.
+	 */
+	private suspend fun showFailure(step: StartupStep, outcome: FailureOutcome) {
+		withContext(Dispatchers.Main) {
+			val splashView = view ?: return@withContext
+			when (outcome) {
+				is FailureOutcome.Shelf -> splashView.showShelf()
+				is FailureOutcome.InvalidDevice -> splashView.showInvalidDeviceError()
+				is FailureOutcome.OutdatedClient -> {
+					showClientVersionDialog(outcome.errorResponse)
+					splashView.hideProgress()
+				}
+				is FailureOutcome.StepError -> {
+					val message = splashView.context.getString(step.errorMessageId) + (outcome.detail?.let { ": $it" } ?: "")
+					if (step == StartupStep.DEVICE_REGISTRATION)
+						splashView.showDeviceRegistrationError(message)
+					else
+						splashView.showErrorMessage(message)
+					splashView.hideProgress()
+				}
+			}
+		}
+	}
+
 	private suspend fun handleInitException(throwable: Throwable) {
-		withContext(Dispatchers.Main) {
-			Logger2.logger.error(throwable, "SplashPresenter: There was an error: doAllNecessaryInitCalls")
-			if (throwable is RetrofitException)
-				handleInitError(throwable);
-		}
+		Logger2.logger.error(throwable, "SplashPresenter: There was an error: doAllNecessaryInitCalls")
+		handleStartupFailure(StartupStep.INIT_CALLS, throwable)
 	}
 
 	/**
@@ -448,7 +510,9 @@
 	}
 
 	/**
-	 * Sends only the fields gathered here; the Device is built with an empty id string.
+	 * Sends only the fields gathered here; the Device is built with an empty id string. A failure
+	 * still leads to the shelf once a first start has completed, unless the backend rejects the
+	 * device or its credentials.
 	 */
 	suspend fun patchDeviceCall() {
 		Logger2.logger.info("SplashPresenter: patchDeviceCall")
@@ -482,37 +546,14 @@
 		if (result is RemoteResult.Failure) {
 			val t = result.exception as Throwable
 			Logger2.logger.error(t, "SplashPresenter: There was an error: patchDevice")
-			if (t is RetrofitException) {
-				val errorMessage = apaExceptionHandler.getErrorMessage(t)
-				var invalid_credentials = false;
-				// A 400 naming invalid_grant_deviceid shows only the invalid-device error. A 401
-				// with "Bad credentials" clears the backend auth token and forces the error path
-				// below even after a completed first start.
-				if (t.response?.code() == 400 && errorMessage.contains("invalid_grant_deviceid")) {
-					view?.showInvalidDeviceError()
-				} else {
-					if (t.response?.code() == 401 && errorMessage.contains("Bad credentials")) {
-						preferencesHelper.backendAuthToken = ""
-						invalid_credentials = true
-					}
-					// Follows the same order as handleInitError: maintenance goes to the shelf,
-					// then a completed first start, then the patch error with progress hidden.
-					withContext(Dispatchers.Main) {
-						if (isMaintenanceError(t))
-							view?.showShelf();
-						else if (preferencesHelper.isInitialAppStartCompleted && !invalid_credentials) {
-							Logger2.logger.warn(t, "Patch device call failed. Still go to shelf because it is not first start")
-							view?.showShelf();
-						} else {
-							view?.showErrorMessage((view as SplashView).context.getString(R.string.error_device_patch))
-							view?.hideProgress()
-						}
-					}
-				}
-			}
-		}
-	}
-
+			handleStartupFailure(StartupStep.DEVICE_PATCH, t)
+		}
+	}
+
+	/**
+	 * Every failure shows the registration error and hides the progress; the shelf is never opened
+	 * from here, because without a device id the startup cannot go on.
+	 */
 	suspend fun doDeviceRegisterCall() {
 		Logger2.logger.info("SplashPresenter: doDeviceRegisterCall")
 		showLoading()
@@ -524,8 +565,7 @@
 			Logger2.logger.logVerbose("SplashPresenter: registerDevice onComplete -> device-id ${response}")
 			if (response.deviceId.isNullOrEmpty()) {
 				Logger2.logger.warn("SplashPresenter: registerDevice().getDeviceId() returned null");
-				view?.showDeviceRegistrationError((view as SplashView).context.getString(R.string.error_device_registration))
-				view?.hideProgress()
+				showFailure(StartupStep.DEVICE_REGISTRATION, FailureOutcome.StepError())
 			} else {
 				// Storing the id here makes later checkDeviceRegistered calls take the
 				// already-registered path.
@@ -537,13 +577,7 @@
 		if (result is RemoteResult.Failure) {
 			val t = result.exception as Throwable
 			Logger2.logger.error(t, "SplashPresenter: There was an error: registerDevice");
-			// Failures that are not RetrofitException are only logged and leave the progress
-			// showing.
-			if (t is RetrofitException) {
-				val errorMessage = apaExceptionHandler.getErrorMessage(t)
-				view?.showDeviceRegistrationError((view as SplashView).context.getString(R.string.error_device_registration) + ": " + errorMessage)
-				view?.hideProgress()
-			}
+			handleStartupFailure(StartupStep.DEVICE_REGISTRATION, t)
 		}
 	}
 
